A search on the life-circle results screen gives no sign of what is happening or what came of it. When a second search starts, from the search button or by voice, the old results stay on screen with no loading indicator until the reply arrives. A search that finds nothing shows a blank list, and one that fails on the network or gets an unreadable reply leaves the previous results in place, silently. Each search should show the loading animation while it runs. It should also tell the user when nothing was found or when the search failed.

Today `getData` serves both the first load from `onCreate` and every later search, and it takes an `isSearch` flag that it never reads. The loading state exists only once. `onCreate` hides `mRecyclerView`, shows `loadingImg` and posts `mAnimation.start()`, and after that nothing ever brings the loader back. So when the user types a new keyword and taps the frame, or finishes a dictation, the old rows sit there unchanged until the reply lands. Nothing on screen shows that a request is in flight.

The reply paths are just as quiet. `onError` only swaps the loader for the list, and its own comment says no message is shown. In `onResponse` a body that is not a JSON array throws `JSONException`, which is printed and swallowed, so the previous adapter stays. A valid but empty array builds a new `MyAdapter` over an empty list, and the user gets a blank area with no explanation. Across a second search these three outcomes look almost the same: old results, old results, and nothing. The user cannot tell "no matches" from "the network is down".

The flag already there tells me where to hook in. `isSearch` is false only for the call from `onCreate` and true for the frame click and for `printResult` on the last fragment. I can make `getData` bring the loader back when `isSearch` is true. The first load does not need that, because `onCreate` has just set up the same state. There is also a real reason to leave the first load alone. `onCreate` deliberately posts `start` so it runs once the view is attached. Calling `mAnimation.start()` directly from `getData` during `onCreate` would undo that care. For later searches the activity is fully shown, so starting the animation directly is fine.

I want the two state changes in one place each rather than copied around, so I plan two small private helpers. One hides the list, shows the loader, and stops and then starts the animation. The other stops the animation and swaps the loader back for the list. Stopping before starting matters because `AnimationDrawable.start` does nothing when the drawable thinks it is already running. Stopping first makes the frames begin from the top each time. Stopping when hiding is a small bonus, since the old code left the drawable running behind a view set to `GONE`. Both helpers touch only `mRecyclerView`, `loadingImg` and `mAnimation`, which are all set in `onCreate` before any `getData` call, so no null checks are needed.

I considered another way: put the loading switch at each call site, in the frame click and in `printResult`. That would leave the knowledge in two places, and any third caller would forget it. Keying on the parameter that `getData` already receives keeps the behaviour with the request. It also gives `isSearch` a purpose. Its javadoc, which now says it is not read, has to be rewritten.

For the outcomes I use `AppToast.showShortText`. The activity already uses it for the empty-keyword case and the adapter uses it for a missing phone number, so it fits the screen's style and needs no layout changes. I can't add an empty-state view without touching the layout, and toasts are enough to separate the three cases. `onError` gets a network message. The `JSONException` catch gets a data message next to the existing `printStackTrace`. A successful parse that leaves `lifeCircleResultBeanListAll` empty after the `addAll` gets a "nothing found" message.

For the empty check I test `lifeCircleResultBeanListAll` after it has been filled, not the parsed list. It is the list the adapter shows and the one the click listener reads, so the toast matches exactly what the user sees. Gson does not return null for a JSON array's text, and `new JSONArray(response).toString()` always yields array text. So the check only has to handle emptiness. I place it right after `notifyDataSetChanged`. The listener is still set after the notify call, so the comment about setting it later stays true.

A worked example: the user has a screen of results and searches again for 火锅, and the server answers with an empty array. Under the present lines the old rows stay with no loader while the request runs. Then `onResponse` hides nothing new, builds an empty adapter, and the list goes blank with no message. Under the new lines the frame click calls `getData(..., true)`, so the old rows disappear and the animation runs from its first frame. When the reply comes, `showList()` stops the animation and shows the now-empty list, and a toast says nothing was found.

A second example: the same second search fails in OkHttp. Today `onError` sets the list visible, which it already was, and hides a loader that was never shown again, so the screen does not change at all. After the change the loader appears for the wait. `onError` then brings back the list, which still holds the old adapter because none was replaced, and shows the network toast. The old results reappear with an explanation. I think that is better than wiping them, and it keeps the current rule that a failed request leaves the earlier adapter in place. The `onError` comment needs rewording because it now shows a message.

Edge cases: the first load keeps exactly today's visual path, except that the animation stops when the list comes in and the outcome toasts now also apply to it. I think that is correct. An empty or failed first load is just as confusing as a later one. There is a narrow chance that the reply arrives before the posted `start` runs in `onCreate`. The animation would then start on a hidden view. That ordering seems unlikely, because `OkHttpClientManager` probably delivers its callbacks through the main-thread handler after a network round trip. Even then it only means a drawable animating while `GONE`, which the present code already does every time.

Voice search needs no separate work. `printResult` already calls `getData` with `isSearch` true on the last fragment, so dictation gets the loader and the toasts for free. The `homeFrame` empty-keyword toast is unchanged, so an empty box still never reaches `getData` through the frame click. Overlapping searches, where a slow earlier reply could land after a newer one, are a separate issue. I am not tackling them here. The loader simply hides on whichever reply comes first, as the visibility did before.

Nothing outside the activity's private code changes. `MyAdapter`, its constructor and `OnItemClickListener` keep their shapes, so the adapter class that extends it still compiles the same way. The intents other adapters build to open this screen with the "Key" extra behave as before. The request body, its `Class`, `q`, `Lat` and `Lng` fields, and the URL are untouched, so the server sees nothing new. The new toast strings are plain Chinese text in line with the existing "请输入搜索关键字" and "暂无电话".

A test should use a stubbed endpoint and pin down the following. A search after the first load makes `loadingImg` visible and `mRecyclerView` gone before the reply. An empty array reply leaves the list visible with zero items and raises the "nothing found" toast. A non-array body raises the data toast and keeps the previous item count. A transport error raises the network toast and keeps the previous item count. On the first load with a non-empty reply, the loader ends `GONE` and no toast appears.

@@ -173,10 +173,16 @@
     }
 
     /**
-     * isSearch is not read here. The first load and later searches go through the same request and
-     * rendering path.
+     * isSearch is false only for the first load from onCreate and true for searches from the box
+     * or by voice. Both go through the same request and rendering path; a search also brings the
+     * loader back over the current results until its reply comes.
      */
     private void getData(String key, boolean isSearch) {
+        // The first load skips this, since onCreate has already shown the loader and posted the
+        // animation start.
+        if (isSearch) {
+            showLoading();
+        }
         // A new list per call means each response replaces the shown results and never appends to
         // them.
         lifeCircleResultBeanListAll = new ArrayList<LifeCircleResultBean>();
@@ -191,23 +197,23 @@
         JsonUtils.AddJson(jo, "Lng", "" + Info.lontitude);
         OkHttpClientManager.postAsyn(NewsApi.URL, jo.toString(),
                 new OkHttpClientManager.ResultCallback<String>() {
-                    // On failure the loader is only swapped for the list. No message is shown, and
-                    // any earlier adapter stays in place.
+                    // On failure the loader is swapped for the list and a toast says the network
+                    // failed. Any earlier adapter stays in place.
                     @Override
                     public void onError(Request request, Exception e) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        loadingImg.setVisibility(View.GONE);
+                        showList();
+                        AppToast.showShortText(LifeCircleResultActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(final String response) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        loadingImg.setVisibility(View.GONE);
+                        showList();
                         Logger.e(response);
                         Gson gson = new Gson();
                         try {
                             // The body must be a JSON array; anything else throws JSONException
-                            // before a new adapter is set, leaving the list as it was. The array
+                            // before a new adapter is set, leaving the list as it was behind a
+                            // failure toast. The array
                             // is turned back into text for Gson, and the TypeToken subclass
                             // carries the List<LifeCircleResultBean> element type.
                             JSONArray jsonObject = new JSONArray(response);
@@ -228,6 +234,11 @@
                             mRecyclerView.setAdapter(adapter1);
                             lifeCircleResultBeanListAll.addAll(lifeCircleResultBeanList);
                             adapter.notifyDataSetChanged();// was notifyItemRangeInserted(0, 4): a second search, or fewer than 4 results, broke the list
+                            // An empty reply still replaces the shown rows, so say why the list
+                            // is blank.
+                            if (lifeCircleResultBeanListAll.isEmpty()) {
+                                AppToast.showShortText(LifeCircleResultActivity.this, "未找到相关结果");
+                            }
                             // The listener is read only when a row is tapped, so setting it after
                             // the notify call still takes effect for every row.
                             adapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
@@ -244,9 +255,33 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AppToast.showShortText(LifeCircleResultActivity.this, "数据异常，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the loading image with its animation restarted from the first
+     * frame. Used for searches after the first load; onCreate sets this state up itself, where
+     * start has to be posted.
+     */
+    private void showLoading() {
+        mRecyclerView.setVisibility(View.GONE);
+        loadingImg.setVisibility(View.VISIBLE);
+        // start does nothing while the drawable is still running, so stop it first.
+        mAnimation.stop();
+        mAnimation.start();
+    }
+
+    /**
+     * Swaps the loading image back for the list and stops its animation, so it does not keep
+     * running while hidden.
+     */
+    private void showList() {
+        mAnimation.stop();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        loadingImg.setVisibility(View.GONE);
     }
 
     /**
